The full-screen calendar forgets where the user was whenever its view is rebuilt. Each time the screen's view is created, brand new tabs replace the ones already there, so a device rotation, or any other rebuild of the view while the screen is open, throws the user back to the starting state of the tabs. The tabs should survive for as long as the calendar screen stays open, including when the system restores the screen from saved state. Opening the calendar for the first time, or again after closing it, must still start with fresh tabs.

The trouble is in showCalendar. It takes a transaction from the manager that this.q() returns, constructs a new TabsFragment and puts it in R.id.container, without asking whether tabs are already there. Its own comment says as much: it runs on every view inflation and puts a fresh TabsFragment in place of any fragment already there. The method that builds the view calls it unconditionally just before returning, and the comment at that call confirms that a recreated view gets a new TabsFragment.

That ties the life of the tabs to the life of one view, which is too short. A fragment may build its view more than once, and after a configuration change the platform rebuilds the whole fragment from saved state. Whatever the old TabsFragment held, presumably the selected tab and the position inside it, goes away with it. To the user, the calendar jumps back to its start although nobody closed it.

The right lifetime is the period during which the calendar screen is open. There are two separate ways in which the tabs can already be present when a view is built. Either this same fragment object installed them for an earlier view, or the object is new and its nested fragments come back from saved state. One check does not cover both, so I want to handle each explicitly.

The obvious short fix is to call showCalendar only when savedInstanceState is null. It covers rotation but not the first case: when the same object merely rebuilds its view, the bundle can well be null, and the tabs would be replaced just as they are now. A bundle says something about restoring the fragment, not about what this object has done since it was created.

The opposite short fix is a boolean field that goes true once the tabs are installed. It covers the rebuilt view but fails after rotation, because the new object starts with false. It has a worse fault as well: if a caller keeps the object, closes the screen and shows the same object again, the boolean is still true while the tabs from the first visit are gone. The container would then stay empty, which is worse than the present reset.

I could clear such a boolean in removeFromActivity, but the back button is probably not the only way off this screen. show makes a second call on its transaction with TAG, and the fragment can also leave when the activity takes it away. Clearing a flag in every exit path is fragile, and I would rather hold something that goes stale by itself.

So I remember the manager that holds the tabs instead of a yes or no. The new field tabsManager starts as null, and showCalendar compares it with what this.q() returns now. If they are the same object, the tabs installed earlier are still in it and nothing needs doing. If the manager is a different one, the memory does not apply and only the bundle can say that tabs exist. This relies on this.q() returning one stable manager per stay on screen and a new one after the fragment is removed and shown again. That is probably how the library behaves, since the container belongs to this fragment's own layout, but it should be checked on the library version in use.

Another route would be to ask the manager what currently sits in R.id.container. That is attractive because it keeps no state here, but a restored or freshly committed fragment is only found once the manager has caught up with its work, so the timing would need thought. The identity comparison needs no lookup and decides from values already at hand.

Take a first opening with values. The bundle is null, tabsManager is null, and this.q() returns a manager I will call M1. Under the present lines a TabsFragment T1 goes into the container. Under the new lines hasTabs compares M1 with null, then finds a null bundle, and returns false, so T1 is installed in the same way and tabsManager becomes M1. Nothing differs for the user. If the view is now rebuilt with a null bundle, the present lines construct T2 and put it in place of T1. The new lines compare M1 with M1, hasTabs returns true, showCalendar returns early and T1 stays.

Now take a rotation. A new fragment object is created, so tabsManager is null again, its manager is M2, and the bundle is not null. The present lines put a fresh TabsFragment over the restored one. The new lines see that M2 is not null, fall through to the bundle check and get true, so the restored tabs are left alone. This depends on nested fragments being saved and restored together with their parent, which is normal platform behaviour for fragments.

The order inside showCalendar matters in that case. The manager has to be recorded even when nothing is installed. If I set tabsManager only next to the new TabsFragment, a restored object would keep null there, and a later view rebuild with a null bundle would find no reason to keep the tabs and would replace them. Hence hasTabs is evaluated first, the field is assigned unconditionally, and only then does the method return or go on. Assigning before evaluating would be equally wrong, because the comparison would then always succeed and the first opening would show an empty container.

Closing and reopening should keep starting afresh. A newly made fragment object has a null field and normally a null bundle, so it gets new tabs. An object that is shown again gets, on the assumption above, a manager other than the remembered one, and therefore also gets new tabs. The field keeps a reference to the old manager until then, which is harmless because it lives no longer than the fragment object itself or the next view creation.

The cleanup in f must not reset the field. That method calls the superclass and then clears the view cache, since cached views belong to the old view. The tabs do not, and clearing tabsManager there would bring the bug straight back for a rebuilt view. I say so in its comment, because adding such a reset would look like tidy symmetry to the next reader. The class comment and the comments around showCalendar also promise a fresh TabsFragment per view today, so they have to change with the behaviour.

A test should pin down four things: a first showing puts a TabsFragment in R.id.container; destroying and rebuilding the view of the same object leaves the very same TabsFragment instance there; recreating the activity keeps the restored tabs and their selected tab, including after one further view rebuild; and closing the screen and showing the same object again yields a new TabsFragment and not an empty container. The last two matter most, since they are where a plain bundle check or a plain boolean goes wrong.

@@ -1,10 +1,12 @@
 /*
- * A full-screen fragment that hosts a fresh TabsFragment and closes on its back button.
+ * A full-screen fragment that hosts one TabsFragment and closes on its back button.
  * show(activity) adds it to full_screen_container through a transaction on the activity's manager,
  * using TAG both as the fragment tag and in a second call on the same transaction. Each time the
- * view is created, the layout is inflated, the back button is wired, and showCalendar installs the
- * tabs. The back button logs a CalendarFullScreen close event and then runs removeFromActivity,
- * which works on the host activity's manager.
+ * view is created, the layout is inflated, the back button is wired, and showCalendar makes sure
+ * that the tabs are there. The tabs last as long as the screen stays open, not as long as one view:
+ * a recreated view shows the same TabsFragment again, and a fragment rebuilt from saved state keeps
+ * the tabs that were restored with it. The back button logs a CalendarFullScreen close event and
+ * then runs removeFromActivity, which works on the host activity's manager.
  */
 package com.midabex.pregnancy.ui.weeks;
 
@@ -35,6 +37,12 @@
    */
   private static String TAG;
   private HashMap viewCache;
+  /**
+   * The manager that is known to hold this screen's tabs, or null before the first view is created.
+   * The manager itself is kept instead of a plain flag, because a flag would still be set when a
+   * closed instance is shown again with a new manager that has no tabs yet.
+   */
+  private i tabsManager;
   /**
    * Each fragment instance takes the shared tracker when it is created.
    */
@@ -74,13 +82,36 @@
   }
 
   /**
-   * This runs on every view inflation, so each new view tree puts a fresh TabsFragment in
-   * R.id.container in place of any fragment already there.
+   * This runs on every view inflation, but it puts a new TabsFragment in R.id.container only when
+   * the tabs are not there yet. Otherwise the existing TabsFragment stays, together with whatever
+   * the user has selected in it.
    */
-  private final void showCalendar() {
-    o transaction = this.q().a();
+  private final void showCalendar(Bundle savedInstanceState) {
+    i manager = this.q();
+    boolean alreadyThere = this.hasTabs(manager, savedInstanceState);
+    // Remembered for restored tabs too: the next view of this instance may come without a saved
+    // state, and the tabs must be recognised then as well.
+    this.tabsManager = manager;
+    if(alreadyThere) {
+      return;
+    }
+
+    o transaction = manager.a();
     TabsFragment tabs = new TabsFragment();
     transaction.b(R.id.container, (androidx.e.a.d_2)tabs, null).c();
+  }
+
+  /**
+   * Tells whether the given manager already holds the tabs. There are two ways for that to happen:
+   * this instance has dealt with the same manager for an earlier view, or the fragment is being
+   * rebuilt from saved state and its tabs are restored along with it.
+   */
+  private final boolean hasTabs(i manager, Bundle savedInstanceState) {
+    if(manager == this.tabsManager) {
+      return true;
+    }
+
+    return savedInstanceState != null;
   }
 
   /**
@@ -93,6 +124,10 @@
 
   }
 
+  /**
+   * Builds the view and wires the back button. This can happen several times while the screen is
+   * open, so nothing in here may assume that it is the first view.
+   */
   @Override
   public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     j.b(inflater, "inflater");
@@ -105,8 +140,9 @@
         CalendarFullScreenFragment.onBackClick(CalendarFullScreenFragment.this);
       }
     }));
-    // The tabs are installed during view creation, so a recreated view gets a new TabsFragment.
-    this.showCalendar();
+    // The saved state goes along because it tells a restored screen, which has its tabs already,
+    // from one that is opened for the first time.
+    this.showCalendar(savedInstanceState);
     return view;
   }
 
@@ -120,7 +156,8 @@
 
   /**
    * Calls the superclass first, then empties the view cache so it holds no entries from the old
-   * view.
+   * view. tabsManager is left alone on purpose: the tabs outlive the view, and forgetting them here
+   * would make the next view start with new ones.
    */
   @Override
   public void f() {
